Add a `/swpm help` subcommand. The swpm command gathers a good number of subcommands, but nothing in the game lists them: a bare `/swpm` opens the panel, which only a player can do, and `/swpm wiki` sends a link that leads out of the game. Someone at the console has to know the names already.

`/swpm help` should work for players and for the console, and show one line per subcommand that the sender is allowed to use. Clicking a line should put that command in the chat box. Existing commands must behave as before.

The root literal does two things of its own today. A bare swpm opens the panel for the executing player, and wiki sends a clickable link. Everything else hangs off builders such as GameModeSubCommands, BlacklistSubCommands and KeySubCommands. The comment at the top of register describes the text commands only as a generic subcommand placeholder, so the names are known to the code and to tab completion but are never written out for anybody. The console has it worst, because the comment on the bare command says that getPlayerOrException throws for it.

The obvious cheap answer is a fixed text block with the subcommand names typed in. I don't want that. It would be a second list to keep in step with the chain of then calls, and it would go stale the first time someone adds a builder. It would also show staff commands to people who cannot run them. The header says the root has no requires and that permission checks sit inside the child builders, so the honest source for both the names and the permissions is the command tree itself.

Brigadier gives me that at run time. The context passed to an executor keeps the nodes it parsed, and for swpm help the first of them is the swpm literal, so its children are exactly the registered subcommands. Each child answers canUse for a source, which evaluates the requirement its builder set. Brigadier also has getSmartUsage, which does a similar filter, but because the root is itself executable it wraps every child in square brackets as optional, and it folds deeper arguments into a dense syntax string. A plain name per line reads better and is enough to start typing from.

Taking two inputs: swpm help typed at the console is an incorrect argument today, since no child has that name, unless one of the builders happens to produce it, which is unlikely. Afterwards it prints the heading "SWPM commands:" followed by lines such as "/swpm wiki" and "/swpm help", then whichever other children the console may use. For a player who fails every child requirement, the same command yields just those two lines, because neither of these two literals carries a requirement. The list can therefore never be an empty heading.

There is one limit I accept. canUse looks only at the child node. If a builder puts its requires further down, or checks permission inside an executor, its name is still listed for someone who cannot get any further with it. The header suggests the checks are in the builders but not at what depth, so that still has to be checked per builder. A wrongly listed name gives away nothing more than a name, and running it still meets whatever check is there.

For the click I use SUGGEST_COMMAND rather than RUN_COMMAND. Several subcommands probably need arguments, and some probably change state such as vanish or flight, so a stray click should fill the chat box and not act. I style the entries aqua like the wiki link but leave off the underline, since they don't lead to a page. On the console the styling has no use and the text stands alone. The whole list goes out as one message with line breaks, not broadcast to other operators, and the command returns 1.

Nothing changes for the caller: the event handler registers whatever register returns for the build context, and the signature stays the same. The header and the short command overview both need to mention help so they stay true. A test should build the literal in a dispatcher, run swpm help with a source that has no permissions and with one that has them all, and pin that a child with a failing requirement is absent in the first case and present in the second, and that a source without a player gets the list instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the root swpm literal. A bare swpm opens the panel for the executing player, wiki sends a
- * clickable link, and each SubCommands builder is attached as a child, all sharing the same build
+ * clickable link, help lists the subcommands the source may use, and each SubCommands builder is
+ * attached as a child, all sharing the same build
  * context. The root has no requires of its own, so permission checks sit inside the child
  * builders.
  */
@@ -8,6 +9,8 @@
 
 import com.syveza.swpm.panel.PanelService;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandBuildContext;
@@ -16,6 +19,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 
 public class CommandSetup {
 
@@ -23,6 +27,7 @@
         // /swpm                     opens the panel
         // /swpm <subcommand>        runs a text command
         // /swpm wiki                sends the wiki link
+        // /swpm help                lists the subcommands the source may use
         return Commands.literal("swpm")
             .executes(ctx -> {
                 // Only a player can open the panel; getPlayerOrException throws for console and
@@ -38,6 +43,13 @@
                     return 1;
                 })
             )
+            .then(Commands.literal("help")
+                .executes(ctx -> {
+                    // Needs no player, so the console can list the commands too.
+                    ctx.getSource().sendSuccess(() -> helpList(ctx), false);
+                    return 1;
+                })
+            )
             .then(GameModeSubCommands.build(context))
             .then(BlacklistSubCommands.build(context))
             .then(KeySubCommands.build(context))
@@ -47,6 +59,29 @@
             .then(FlySubCommands.build(context))
             .then(ThruSubCommands.build(context))
             .then(BorderSubCommands.build(context));
+    }
+
+    private static Component helpList(CommandContext<CommandSourceStack> ctx) {
+        // The first parsed node is the swpm literal, so its children are the subcommands as they
+        // were registered and there is no second list of names to keep in step.
+        CommandNode<CommandSourceStack> root = ctx.getNodes().get(0).getNode();
+        MutableComponent list = Component.literal("SWPM commands:");
+        for (CommandNode<CommandSourceStack> child : root.getChildren()) {
+            // Leave out whatever the child's own requirement denies to this source.
+            if (child.canUse(ctx.getSource())) {
+                list.append("\n").append(helpEntry("/swpm " + child.getName()));
+            }
+        }
+        return list;
+    }
+
+    private static Component helpEntry(String command) {
+        // Clicking only fills the chat box, since a subcommand may need arguments or change state.
+        return Component.literal(command)
+            .withStyle(style -> style
+                .withColor(ChatFormatting.AQUA)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Put this command in the chat box"))));
     }
 
     private static Component wikiLink() {
